The company dynamic list on the main screen refreshes every time a dynamic event arrives, even when the user can't see it: while another screen covers it, while the fragment is hidden, or while its page is not the selected one. Several events in that time mean several refreshes nobody is looking at. Please hold the refresh until the list is on screen again, and then do it once, however many events came in. When the list is already on screen, an event should keep refreshing it immediately. Hosts should not have to change anything.

The event handler is a single unconditional statement: any DynamicEvent delivered to the fragment ends in mIndyListController.refresh(1). It looks neither at the message nor at the state of the fragment. The comment above it only establishes that the controller exists by then, because registration follows onCreate. Whether anybody can see the list plays no part in the decision.

That matters because events of this kind are likely to arrive exactly when the list is covered. A post is written on another screen, so this fragment is probably paused when the news of it comes through. I can't tell from here what refresh(1) does inside the controller, but it probably reloads the first page, so each call made out of sight costs a request and redraws rows nobody sees.

The fragment already has every signal it needs. onPause and onResume say whether its screen is in front, onHiddenChanged says whether it has been hidden or shown, and setUserVisibleHint says whether its page is the selected one. Today each of these calls super and then reports to VdsAgent, and nothing else. So I can build this without touching the controller or asking the host for anything.

The plan is to split "a refresh is owed" from "a refresh can run now". The event handler records the debt in a boolean, mRefreshPending, and then tries to settle it. Settling means: if nothing is owed, or the fragment is not on screen, do nothing; otherwise clear the flag and call refresh(1). The same attempt is made from onResume, from onHiddenChanged and from setUserVisibleHint, since any of the three can be the last condition to turn true, and I don't want to depend on which one comes last.

On screen means three things together: the fragment is between onResume and onPause, isHidden() is false, and getUserVisibleHint() is true. The hint is true by default, so a host that never touches it is unaffected by that part. For the first condition I keep my own boolean, mInForeground, instead of asking isResumed(). The question gets asked from inside onResume itself, and I would rather not have the answer hinge on the exact moment the support library updates its own state around that callback.

Take three events arriving while another activity is in front. Under the present lines that is three calls to refresh(1), all made while the list is covered. Under the new ones, mInForeground is false, so each event sets mRefreshPending to true and returns, which makes zero calls. When the user comes back, onResume sets mInForeground to true, finds the flag set, clears it and calls refresh(1) once. A later pause and resume with no event in between finds the flag false and calls nothing.

Now take one event while the fragment is resumed, shown and selected. The handler sets the flag, all three conditions hold, and refresh(1) runs within the same call, just as it does now. I clear the flag before calling the controller, so if the refresh leads to another event, that event is counted as a new debt and is not wiped out afterwards. Two events with the list in view still give two refreshes; the collapsing applies only to the time off screen.

A counter or a queue of events would be the other obvious shape, but the handler never reads its message and always passes the same 1, so there is nothing to tell one held event from another. A boolean says all there is to say. Unregistering from EventBus in onPause would also stop the unseen refreshes, but it would lose the events altogether, and the user would return to a stale list. That is worse than the waste I am trying to remove.

Order of callbacks needs a little care. A pager may call setUserVisibleHint before the fragment has been created, when the controller is still null. The settle step is safe there, because mInForeground only becomes true in onResume, which always follows onCreate. In each hook the attempt comes after the super call, so isHidden() and getUserVisibleHint() already report the new value. Being hidden or deselected needs no branch of its own: the attempt simply finds a condition false and returns.

The flag is a plain field, so if the view is torn down while a refresh is owed and the same instance gets a view again, the debt is still there at the next onResume. It is not written to saved state; a fresh instance builds its own controller and probably loads its own data. One limit I accept: if a parent fragment is hidden while this one stays resumed, shown and hinted visible, it still counts as on screen and refreshes at once, as it does today. Checking the parent would risk holding a refresh with no callback here to release it.

For callers, the noticeable difference is timing. I know that IndexDynamicFragment creates this fragment with the plain constructor and hands it a callback through setCallBack, and both of those keep working as they are. If the controller reports to that callback from its refresh, which still has to be checked, the report for an off-screen event will come later and only once. A window that is visible but paused, such as one behind a dialog-style activity, also waits for onResume, which I find acceptable for a list.

A test should drive the fragment through its lifecycle with a controller that counts calls. It should pin down an immediate refresh while in view, no refresh for several events while paused, and exactly one on resume. The same pair belongs to hiding and showing, and to the visible hint going false and then true. One mixed case is worth adding: paused and hidden at once, resumed while still hidden, then shown, with the single call coming only at the last step. Finally, resuming without any event must trigger nothing.

@@ -5,7 +5,9 @@
  * with EventBus until onDestroyView. The post button is wired only for type "1", "2" or "3", and
  * the hidden message bar opens DynamicMessageActivity. Because the callback is handed to the
  * controller in onCreate, setCallBack has to run before the fragment is created for the controller
- * to get it.
+ * to get it. A DynamicEvent refreshes the list at once only while the fragment is on screen;
+ * events that arrive at other times leave a single refresh owed, which is made as soon as the
+ * fragment is on screen again.
  */
 package com.lorderel.contactsapp.module.dynamic.activity;
 
@@ -68,6 +70,16 @@
      * onCreate.
      */
     public CompanyDynamicListMainController.CallBackCompanyIndustry callback;
+    /**
+     * True between onResume and onPause. Kept here because it is read from inside onResume itself.
+     */
+    private boolean mInForeground = false;
+    /**
+     * Set by a DynamicEvent and cleared when the refresh runs. It belongs to the instance and not
+     * to the view, so a refresh still owed when the view is destroyed is made after the view has
+     * been created again and the fragment resumed.
+     */
+    private boolean mRefreshPending = false;
 
     /**
      * Puts only "param1" into the arguments; "mGid" and "mType" must be added by the caller, and
@@ -158,9 +170,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DynamicEvent msg) {
 
-        // A DynamicEvent calls refresh(1) on the controller; it is never null here because
-        // registration follows onCreate.
+        // The event only records that a refresh is owed; it runs right away when the list is on
+        // screen and otherwise waits for the lifecycle hooks below.
+        mRefreshPending = true;
+        refreshIfOnScreen();
+    }
+
+    /**
+     * Makes the owed refresh if there is one and the list can be seen. Called after every change
+     * that can bring the fragment on screen, in whatever order those changes come.
+     */
+    private void refreshIfOnScreen() {
+        if (!mRefreshPending || !isOnScreen()) {
+            return;
+        }
+        // Cleared before the call, so an event caused by the refresh counts as a new one.
+        mRefreshPending = false;
+        // The controller is never null here, because the fragment is on screen only after onResume,
+        // which follows onCreate.
         mIndyListController.refresh(1);
+    }
+
+    /**
+     * The fragment counts as on screen when it is resumed, not hidden by its fragment manager and
+     * not marked as an unselected page. The visible hint is true unless a host changes it. A hidden
+     * parent fragment is not considered, since no hook here would report it being shown again.
+     */
+    private boolean isOnScreen() {
+        return mInForeground && !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -210,23 +247,33 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        // Does nothing when the fragment has just been hidden.
+        refreshIfOnScreen();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        // From here on events are only remembered.
+        mInForeground = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        // Several events received while another screen was in front end in one refresh here.
+        mInForeground = true;
+        refreshIfOnScreen();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        // A pager may call this before onCreate; mInForeground is still false then, so the
+        // controller is not touched.
+        refreshIfOnScreen();
     }
 }
